When an order is turned down because of its area, the order region condition only gives the general reason that the campaign's area is not suitable. An order can carry several regions, and nothing says which of them caused the refusal, so a caller who wants to explain it has to repeat the operator rules elsewhere. Make it possible to ask the condition, for the same matching context, for all the regions that break it, each once and in the order's own sequence. Whether an order matches, and the result it gets, must stay as today.

The condition holds a set of target region ids and an operator code. match exports the order's regions from the context, resolves the operator, and walks the regions with a boolean that starts as true. Each region goes through a switch: IN wants the id in targetValues, NOT_IN wants it absent, and EQ wants it present while the target set holds exactly one id. The first region that turns the boolean false ends the walk.

At that moment the code knows which region is at fault and throws the knowledge away. All that leaves the method is a failure with CAMPAIGN_AREA_NOT_SUITABLE and an empty goods list. If two of three regions are excluded, the second is never even looked at. Anyone who wants to say which region is the trouble has to export the regions again and copy the three operator rules, and such a copy drifts as soon as one of them changes.

A concrete case is the one campaigns actually produce: the campaign converter builds this condition from the campaign's unavailable areas with NOT_IN. Take targets {12, 15} and an order whose regions are 12, 30, 15. Today the loop sees 12, finds it in the set, sets match to false and breaks. The caller gets the area reason and nothing else; 30, which is fine, and 15, which is not, are both left unexamined.

With the new lines, match on that input still stops at 12 and still returns the same failure. Asking findUnsuitableRegions with the same context walks all three regions and returns 12 and 15, in that sequence. For an order with only region 30, match succeeds and the set is empty. That pairing is the contract I want: the set is empty exactly when the match succeeds, for any order and any operator, because both answers rest on one rule.

To get there, the operator rule has to live in one place. The switch currently folds each verdict into the running boolean with match && and a break per case, so it cannot be used for a single region. I move it into a private method, satisfiesOperator, which takes one region id and the resolved operator and returns a plain verdict. The loop in match then only decides when to stop, and the new query only decides what to collect.

I consider letting match carry the offending regions in its result, since that is where a caller first learns of the failure. The result is built here from a reason and a goods list, and the list means goods; putting region ids in it would be wrong, and widening the result type reaches well beyond this condition. A separate question on the condition costs nothing to those who only need the yes or no.

I also consider having match call the new query and test whether the set is empty, which would be shorter. It would make every refused order examine all its regions, where today it stops at the first bad one. It could also differ in odd cases: some Set implementations throw when asked about a null id, so a null after an already failing region would start to raise an exception. Keeping the early stop in match avoids both, at the price of two small loops over the same rule.

The edge cases of the present switch have to survive the move. An empty region list never enters the loop, so match stays true whatever the operator is, and the query gives an empty set. An operator other than IN, NOT_IN or EQ falls to the default branch today and leaves the boolean true; satisfiesOperator returns true there. The operator is resolved once before each loop, and the target set is touched only when there is a region to test.

EQ deserves a word, because its answer can surprise. With targets {5} and regions 5 and 8, match fails at 8 and the query returns just 8. With targets {5, 6} and region 5, match fails today although 5 is a target, since the size check requires a single id. The query therefore returns 5. That is faithful to the rule, but a reader may take it for a mistake, so the method's comment says that several targets under EQ make every region unsuitable.

For the return type I choose a Set backed by LinkedHashSet. If the export ever repeats a region, naming it twice in an explanation helps nobody, and the insertion order keeps the order's own sequence so the output is predictable. It is a fresh collection each time, so a caller may change it without touching targetValues or the exported list. This needs one more import and no new dependency.

The serializer maps the name OrderRegionCondition to this class, so stored conditions probably come back through it. I therefore add no field: the query works from the property, operator code and target set that are already there, and the saved shape stays as it is. The no-argument constructor leaves those three unset, and its comment warns only about match, so it has to mention the query too. While I am in the loop, goodsCategoryList becomes orderRegionIds, since it holds regions and not goods categories.

A test should pin the pairing of the two answers over IN, NOT_IN and EQ, each with a passing order, a failing one and an order without regions. It should check that 12, 30, 15 against excluded 12 and 15 gives 12 then 15, that a repeated bad region appears once, and that EQ with two targets reports a region that is itself a target. It should also assert that a failed match still carries CAMPAIGN_AREA_NOT_SUITABLE and an empty goods list, so that the restructured loop is covered as well.

@@ -3,6 +3,7 @@
  * conditionOperatorCode. match reads the region ids from the RegionProperty export for the context
  * and tests each one against targetValues. On success it passes the context's filtered goods list
  * through. On failure it returns CAMPAIGN_AREA_NOT_SUITABLE with an empty goods list.
+ * findUnsuitableRegions applies the same operator rule and names the regions that cause a failure.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -17,11 +18,13 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 订单地区的圈定
+ * 既可判断订单是否匹配，也可列出不符合圈定条件的地区
  *
  */
 @Data
@@ -52,7 +55,7 @@
 
     /**
      * Leaves property, the operator code and targetValues unset, so setters must fill them before
-     * match is called.
+     * match or findUnsuitableRegions is called.
      */
     public OrderRegionCondition() {
         setSerializeName("OrderRegionCondition");
@@ -60,38 +63,23 @@
 
     /**
      * 匹配
-     * 按照【圈定地区】属性匹配
+     * 按照【圈定地区】属性匹配，任一地区不符合即不匹配
      *
      * @param context 匹配时候的上下文
      * @return 是否匹配上
      */
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
-        List<Long> goodsCategoryList = getProperty().exportValue(context);
+        List<Long> orderRegionIds = getProperty().exportValue(context);
         ConditionOperationTypeEnum conditionOperationType = ConditionOperationTypeEnum.codeOf(conditionOperatorCode);
 
         // Starts as true, so an empty region list matches under every operator. An operator that
         // is not IN, NOT_IN or EQ also leaves it true.
         boolean match = true;
-        for (Long temp : goodsCategoryList) {
-            // 处理每个地区和当前优惠券圈定地区的关系
-            switch (conditionOperationType) {
-                case IN:
-                    match = match && targetValues.contains(temp);
-                    break;
-                case NOT_IN:
-                    match = match && !targetValues.contains(temp);
-                    break;
-                case EQ:
-                    // EQ needs exactly one target id. With targets {5}, region 5 passes; with
-                    // targets {5, 6}, it fails even though 5 is present.
-                    match = match && targetValues.contains(temp) && targetValues.size() == 1;
-                    break;
-                default:
-                    break;
-            }
+        for (Long regionId : orderRegionIds) {
             // Every region must pass, so the first failure ends the loop.
-            if (!match) {
+            if (!satisfiesOperator(regionId, conditionOperationType)) {
+                match = false;
                 break;
             }
         }
@@ -103,6 +91,45 @@
     }
 
     /**
+     * Collects every order region that breaks this condition, without repeats and in the order the
+     * regions are exported. The result is empty exactly when match succeeds for the same context.
+     * Under EQ with several target ids, every region is unsuitable.
+     *
+     * @param context 匹配时候的上下文
+     * @return 不符合圈定条件的地区 id
+     */
+    public Set<Long> findUnsuitableRegions(ConditionMatchContext context) {
+        List<Long> orderRegionIds = getProperty().exportValue(context);
+        ConditionOperationTypeEnum conditionOperationType = ConditionOperationTypeEnum.codeOf(conditionOperatorCode);
+
+        Set<Long> unsuitableRegionIds = new LinkedHashSet<>();
+        for (Long regionId : orderRegionIds) {
+            if (!satisfiesOperator(regionId, conditionOperationType)) {
+                unsuitableRegionIds.add(regionId);
+            }
+        }
+        return unsuitableRegionIds;
+    }
+
+    /**
+     * 处理单个地区和当前优惠券圈定地区的关系
+     */
+    private boolean satisfiesOperator(Long regionId, ConditionOperationTypeEnum conditionOperationType) {
+        switch (conditionOperationType) {
+            case IN:
+                return targetValues.contains(regionId);
+            case NOT_IN:
+                return !targetValues.contains(regionId);
+            case EQ:
+                // EQ needs exactly one target id. With targets {5}, region 5 passes; with
+                // targets {5, 6}, it fails even though 5 is present.
+                return targetValues.contains(regionId) && targetValues.size() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 获取地区对比的方式
      */
     public Matcher<Long> getMatcher() {
